ArrayWiper can wipe only part of a byte[]; int[] and char[] can only be wiped whole. Code that keeps secret data in part of a larger int[] working buffer, or a password in a slice of a char[], must either wipe the whole array, losing data it still needs, or zero the slice by hand outside this class. Please add range wiping for int[] and char[] that works like the existing byte[] range wiping: same argument order, same end-exclusive bound, same no-op for null or empty ranges, and same exceptions for bad bounds.

Today the only range-aware method is clearRange(byte[], int, int). It walks from offset toward endExclusive. On each pass it copies at most ZEROES_BYTES.length zeroes from the shared zero table with System.arraycopy. The int[] and char[] variants of clear always start at 0 and run to arr.length, so they cannot leave a prefix or suffix untouched. The tables ZEROES_INTS and ZEROES_CHARS already exist and are sized for chunked copying, so everything a range variant needs is already in the class.

The cause is an asymmetry rather than a bug. Range wiping was written for byte[] and never added for the other element types. char[] matters most, because passwords and passphrases are conventionally held in char[] so they can be wiped. Such a buffer is often larger than its content, and the caller may only want to destroy a slice. int[] matters because multi-precision arithmetic usually keeps key material in int[] words inside scratch arrays that are reused.

I will add two overloads, clearRange(int[], int, int) and clearRange(char[], int, int), each placed right after the matching clear method. Each copies the byte[] version's shape exactly. A null array returns at once. The loop starts at offset, recomputes remaining as endExclusive minus i on every pass, and caps it at the length of the matching zero table: ZEROES_INTS for int[], ZEROES_CHARS for char[]. Overloading on the same name keeps the API uniform. A caller that already knows clearRange for bytes finds the same call for ints and chars, and nothing existing changes signature or behaviour.

I considered rewriting clear(int[]) and clear(char[]) to delegate to the new range methods, the way clear(byte[]) calls clearRange. That would be tidier, but it touches working code for no functional gain. It would also leave short[] and long[] as the odd ones out anyway. I keep the existing whole-array methods as they are and only add the two range variants. short[] and long[] can follow the same pattern later if a need appears.

The edge cases follow the byte[] version precisely, and the doc comments say the same thing. If offset is greater than or equal to endExclusive, remaining is zero or negative on the first check, so nothing is written and no exception is thrown. That includes the case where both bounds lie outside the array, such as offset 50 and endExclusive 40 on a ten-element array. When the range is non-empty, a negative offset or an endExclusive beyond arr.length reaches System.arraycopy, which throws IndexOutOfBoundsException. A null array is a silent no-op, as everywhere else in the class.

Two examples. For a char[] of length 10 holding "secretXYZW" with clearRange(arr, 2, 5), the loop runs once with remaining 3 and zeroes indices 2, 3 and 4. The array becomes 's', 'e', 0, 0, 0, 't', 'X', 'Y', 'Z', 'W'. Today the only call in the class for this buffer is clear(char[]), which would zero all ten characters. For an int[] of 600 words with clearRange(arr, 0, 600), the passes copy 256, 256 and then 88 words, because ZEROES_INTS has 256 entries. That is the same result clear(int[]) gives for that array today.

Tests should pin down several things for both new overloads. Elements inside [offset, endExclusive) become zero and elements outside keep their values. A range longer than the zero table is cleared completely across the chunk boundary: 1500 chars, or 600 ints starting at a non-zero offset. offset == endExclusive and offset > endExclusive leave the array untouched. A null array does not throw. An endExclusive of arr.length + 1 throws IndexOutOfBoundsException. It is also worth checking that clear(int[]) and clearRange(arr, 0, arr.length) give identical results on the same input.

No other code needs to change. The class has no callers that these additions could break, and the private zero tables are only read. The new methods are purely additive public static overloads.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Clear an int[] range.
+     * Stops if offset is greater or equal than endExclusive.
+     * @param arr
+     * @param offset
+     * @param endExclusive
+     */
+    public static void clearRange(int[] arr, int offset, int endExclusive)
+    {
+        if (arr == null)
+        {
+            // NOOP
+            return;
+        }
+        // Same chunking as clearRange(byte[]), capped at ZEROES_INTS.length. Bad bounds on a
+        // non-empty range make System.arraycopy throw IndexOutOfBoundsException.
+        int remaining;
+        for (int i = offset; (remaining = (endExclusive - i)) > 0; i += remaining)
+        {
+            if (remaining > ZEROES_INTS.length)
+            {
+                remaining = ZEROES_INTS.length;
+            }
+            System.arraycopy(ZEROES_INTS, 0, arr, i, remaining);
+        }
+    }
+
+    /**
      * Clear a long[].
      * @param arr
      */
@@ -176,4 +203,31 @@
         }
     }
 
+    /**
+     * Clear a char[] range.
+     * Stops if offset is greater or equal than endExclusive.
+     * @param arr
+     * @param offset
+     * @param endExclusive
+     */
+    public static void clearRange(char[] arr, int offset, int endExclusive)
+    {
+        if (arr == null)
+        {
+            // NOOP
+            return;
+        }
+        // Same chunking as clearRange(byte[]), capped at ZEROES_CHARS.length. Bad bounds on a
+        // non-empty range make System.arraycopy throw IndexOutOfBoundsException.
+        int remaining;
+        for (int i = offset; (remaining = (endExclusive - i)) > 0; i += remaining)
+        {
+            if (remaining > ZEROES_CHARS.length)
+            {
+                remaining = ZEROES_CHARS.length;
+            }
+            System.arraycopy(ZEROES_CHARS, 0, arr, i, remaining);
+        }
+    }
+
 }
